The confirm/cancel dialog misreports its own clicks. The cancel button calls its listener with BUTTON_POSITIVE, the same code the confirm button sends. A listener shared by both buttons, or one written like a normal Android dialog listener that switches on the button code, treats "cancel" as "confirm". The image click listener the Builder accepts through setMsgOnclickListener is stored but never called, so tapping the image does nothing whatever the caller registered. Cancel should report the negative button code, and a registered image listener should be called when the image is tapped. A tap with no image listener should still do nothing.

The Builder promises three kinds of click callbacks: one for the confirm button, one for the cancel button and one for the message image, set through setMsgOnclickListener. In create() the confirm button's handler forwards to confirmButtonClickListener with the dialog and DialogInterface.BUTTON_POSITIVE. The cancel button's handler forwards to cancelButtonClickListener, but also with BUTTON_POSITIVE. The image gets a View.OnClickListener whose onClick body is empty, and msgClickListener is never read anywhere in create().

These are two faults with one cause. The dialog does not pass its events to the listeners the way the DialogInterface.OnClickListener contract implies. That interface exists so a listener can learn which control fired from the second argument. The comment on the cancel handler admits that a listener shared by both buttons cannot tell them apart. That is documented misbehaviour, not a design choice. Any caller who passes one listener to both setConfirmButton and setCancelButton and switches on `which` runs its confirm branch when the user cancels. For a dialog about a failed connection, that could mean retrying when the user asked to give up.

Take one listener L passed to both button setters. Today a tap on confirm gives L.onClick(dialog, BUTTON_POSITIVE), and a tap on cancel gives L.onClick(dialog, BUTTON_POSITIVE) too. Afterwards confirm still gives BUTTON_POSITIVE and cancel gives BUTTON_NEGATIVE. A caller who passes two separate listeners and ignores `which` sees no difference at all, because each button still calls only its own field.

For the image, take a caller who calls setMsgOnclickListener(M) and then create(). Today a tap on the image runs the empty onClick, and M is never called. Afterwards the tap calls M.onClick(dialog, BUTTON_NEUTRAL). I pick BUTTON_NEUTRAL because it is the third button code DialogInterface defines, and it differs from both real buttons. A listener shared across all three controls can then tell each one apart, which is the point of the whole fix. Passing 0 or a made-up code would work technically, but it would bring back the ambiguity in a new form and mean nothing to anyone who knows the Android dialog constants.

Unlike the two buttons, the image listener is optional. A dialog built without setMsgOnclickListener, such as one made with only `new Builder(context)` and create(), must behave as it does now: the tap is taken by the image and nothing happens. So the image handler checks msgClickListener for null at tap time and skips the call when none is set. This is not a general null guard added for safety. Without it, every dialog that never set an image listener would crash on a tap that is harmless today. I leave the button handlers alone in that respect. Their behaviour with no listener is not what this change is about.

I keep the rule stated in the class header: each handler reads the Builder's field only when the tap happens, not when create() runs. The image handler follows it, so an image listener set or replaced after create() is still the one called, just as for the buttons. Capturing the listener in a final local at create() time would look tidier, but it would quietly break that documented promise for one of the three controls. I also keep the image's existing click listener instead of attaching one only when a listener is set. The empty listener already makes the image clickable and stops the tap from reaching what lies beneath. Making that depend on whether a listener exists at create() time would change touch behaviour for callers who set none, and it would clash with the late-lookup rule.

Neither handler is made to dismiss the dialog. The comment on the confirm handler says plainly that nothing there dismisses it and the listener must close it if needed. The same holds for cancel and for the new image call. Changing that would be a separate behaviour change that callers might depend on.

Several comments become false or incomplete and need updating. The class header says handlers are attached to "both buttons" and says nothing about button codes. It should name the image handler and list which code each control reports. The comment inside the cancel handler must stop saying it sends BUTTON_POSITIVE and must explain the opposite. The Javadoc on setMsgOnclickListener has only a short label. It should state when the listener is called, with what arguments, and that a missing listener means the tap does nothing. The comment in setConfirmButton should name BUTTON_POSITIVE, and setCancelButton should gain a matching note for BUTTON_NEGATIVE, so callers reading only the setters know what `which` they will receive.

Public names and signatures stay as they are. Builder(Context), setImgId, the setMessage overloads, the button setters, setMsgOnclickListener, setContentView and create() keep their shapes. The caller that builds a bare Builder and calls create() still gets a ConnectedFailDialog of the same class, so the activity test that waits for the latest dialog to be one still holds. Labels, image resource, gravity and layout handling are untouched.

One thing a caller will notice is that a cancel listener which checked for BUTTON_POSITIVE to detect its own tap now gets BUTTON_NEGATIVE. That check would have been written against the bug, and it matters only when the listener inspects `which`. The task asks for exactly this difference, and I note it in the comments. The other is that an image listener registered through setMsgOnclickListener now actually runs. Any caller that set one probably expected that already.

A test should pin down each path. Build a dialog with one recording listener passed to both button setters and to setMsgOnclickListener. Perform a click on confirm_button, cancel_button and messaImg, and check that the recorded pairs are the dialog with BUTTON_POSITIVE, the dialog with BUTTON_NEGATIVE and the dialog with BUTTON_NEUTRAL. A second case builds without an image listener, clicks messaImg and checks that nothing is thrown and the button listeners are not called. A third sets the image listener only after create() and checks that the later listener is the one called, so the late-lookup promise is covered for the image too.

@@ -2,9 +2,11 @@
  * Builds a confirm/cancel dialog from the dialog_notconnect layout, optionally with an image, and
  * asks for right-edge gravity on its window. Callers chain the Builder setters and then call
  * create(), which inflates the layout, copies the stored image id and button labels into it, and
- * attaches click handlers to both buttons. Labels and image are copied once, during create(). Each
- * button handler looks up the Builder's listener field only when tapped, so a listener replaced
- * after create() is still the one called.
+ * attaches click handlers to both buttons and to the image. Labels and image are copied once,
+ * during create(). Each handler looks up the Builder's listener field only when tapped, so a
+ * listener replaced after create() is still the one called. The confirm button reports
+ * BUTTON_POSITIVE, the cancel button BUTTON_NEGATIVE and a tap on the image BUTTON_NEUTRAL, so one
+ * listener shared by all three can tell them apart by its second argument.
  */
 package com.solbetro.roprocam.view;
 
@@ -92,8 +94,8 @@
          * Set the positive button resource and it's listener
          */
         public Builder setConfirmButton(int confirmButtonText, DialogInterface.OnClickListener listener) {
-            // Same plain-text rule as setMessage(int); the listener is kept in a field and read
-            // only when the button is tapped.
+            // Same plain-text rule as setMessage(int); the listener is kept in a field, read
+            // only when the button is tapped and called with BUTTON_POSITIVE.
             this.confirmButtonText = (String) context.getText(confirmButtonText);
             this.confirmButtonClickListener = listener;
             return this;
@@ -103,6 +105,8 @@
          * Set the negative button resource and it's listener
          */
         public Builder setCancelButton(int cancelButtonText, DialogInterface.OnClickListener listener) {
+            // Same plain-text rule as setMessage(int); the listener is read only when the button
+            // is tapped and called with BUTTON_NEGATIVE.
             this.cancelButtonText = (String) context.getText(cancelButtonText);
             this.cancelButtonClickListener = listener;
             return this;
@@ -110,6 +114,9 @@
 
         /**
          * 图片点击事件
+         * <p>
+         * Called with the dialog and BUTTON_NEUTRAL when the image is tapped. The listener is read
+         * at tap time; without one a tap on the image does nothing.
          */
         public Builder setMsgOnclickListener(DialogInterface.OnClickListener listener) {
             this.msgClickListener = listener;
@@ -138,6 +145,11 @@
             layout.findViewById(R.id.messaImg).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The image listener is optional, so it is read when tapped and skipped when
+                    // none was set; the image keeps taking the tap either way.
+                    if (msgClickListener != null) {
+                        msgClickListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
+                    }
                 }
             });
 
@@ -164,11 +176,11 @@
             layout.findViewById(R.id.cancel_button)
                     .setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
-                            // Sends BUTTON_POSITIVE, the same code as the confirm button, so a
-                            // listener shared by both buttons cannot tell them apart by its second
-                            // argument.
+                            // Sends BUTTON_NEGATIVE, so a listener shared by both buttons can tell
+                            // the cancel tap from the confirm tap by its second argument. Nothing
+                            // here dismisses the dialog either.
                             cancelButtonClickListener.onClick(dialog,
-                                    DialogInterface.BUTTON_POSITIVE);
+                                    DialogInterface.BUTTON_NEGATIVE);
                         }
                     });
 
